The collected-posts screen repeats the same small pieces of UI code. The choice between showing and hiding a view is written out in full for the row check box, the loading view, the empty view and the delete button, and the three toasts of the delete action each spell out the same call. The delete action also mixes its failure handling with its reaction to the result, which makes it hard to read. Please remove the repetition and make the delete flow easy to follow. Texts, visibility, requests and cancellation behaviour must stay exactly as they are.

Four calls to `efficientSetVisibility` carry the same expression, `if (...) View.VISIBLE else View.GONE`, and differ only in the view and the condition. They cover the check box in `onBindViewHolder`, `loadingView` and `emptyView` in the `loadingState` observer, and `collectDelete` in `setEditing`. The condition is the only interesting part of each line, yet it sits in the middle of a long call. Nothing forces the four copies to agree, so one of them could drift to `View.INVISIBLE` or have its branches swapped without standing out.

`deleteSelected` has a similar problem with its toasts. Three calls repeat `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` around three different texts. The function also does two jobs inside one coroutine. It turns exceptions into a null response with a `try` that rethrows `CancellationException`, and then it decides what the user sees. A reader has to get through the exception handling before reaching the short success and failure branches that are the point of the function.

For the visibility I want a private extension on `View` that takes a Boolean and still delegates to `efficientSetVisibility`. Setting `visibility` directly, or bringing in another visibility helper, would bypass that function, and its name suggests it does something on purpose, probably skipping redundant updates. Delegating keeps that question closed. The extension can be a member of the fragment, because the adapter is an anonymous object inside the fragment and already reads `editing` and `selected` from it. The unconditional `efficientSetVisibility(View.GONE)` on `collectDelete` during view setup has no condition to hide, so I leave it as it is.

For the deletion I move the request and its `try` into a private suspend function, `requestRemoval`, that returns the response or null. The coroutine then reads as a request followed by a decision. Wrapping the call in `runCatching` would be shorter, but it also catches `CancellationException`, so a cancelled coroutine could carry on into the failure branch. The explicit rethrow therefore stays, and the comment that explains it moves along with it. An expression body lets the compiler infer the nullable response type, so I do not have to name the type that `removeCollects` returns.

Two inputs show that the results match. With `selected` holding a then b, the present code calls `removeCollects("a,b")`; if `isSuccessful` is true, it clears the selection, invalidates the view model and shows 删除成功. The new code builds the same string at the same point in the coroutine and performs the same three steps in the same order. If the call throws an `IOException` instead, both versions end up with a null response, skip the clearing and show 删除失败. For the visibility, `editing` being false gives `View.GONE` for the check box before and after.

The edge cases are the ones the present code already separates. An empty selection still shows its toast and returns before any coroutine starts. A response that is not successful but has a `msg` still shows that `msg`, because the elvis expression moves into the argument of the toast helper unchanged. The toast helper takes a `CharSequence`, which is what `Toast.makeText` accepts for text, so no text needs converting. It keeps `requireContext()` and `Toast.LENGTH_SHORT`.

Nothing changes for other code. `MineCollectActivity` creates the fragment with its no-argument constructor for the 帖子 page, and that constructor is untouched. All three new functions are private, and every class they use is already used by the fragment, so no import changes. `notifyDataSetChanged` still follows the visibility update in `setEditing`, so rows are rebound as they are today.

A test should pin down the delete flow, since that is where code actually moves. It would cover the success case, a refused response with a `msg`, an ordinary exception, and a cancellation that must show no toast at all. For the views, checking that the delete button switches between `View.VISIBLE` and `View.GONE` when `onFailure` and then `onSuccess` are called is enough, because the other three call sites go through the same helper.

@@ -73,7 +73,7 @@
             super.onBindViewHolder(holder, position)
             val postId = getItem(position)?.communityPost?.id ?: return
             val box = holder.getView<CheckBox>(R.id.collect_check_box)
-            box.efficientSetVisibility(if (editing) View.VISIBLE else View.GONE)
+            box.setVisibleOrGone(editing)
             // The old listener is removed before isChecked is set. Otherwise the listener left on
             // a recycled view by the previous post would fire and add or remove that post's id.
             box.setOnCheckedChangeListener(null)
@@ -103,8 +103,8 @@
         binding.collectDelete.efficientSetVisibility(View.GONE)
         binding.collectDelete.setOnClickListener { deleteSelected() }
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            binding.loadingView.efficientSetVisibility(if (state == BasePagedViewModel.LOADING_CODE_LOADING) View.VISIBLE else View.GONE)
-            binding.emptyView.efficientSetVisibility(if (state == BasePagedViewModel.LOADING_CODE_EMPTY) View.VISIBLE else View.GONE)
+            binding.loadingView.setVisibleOrGone(state == BasePagedViewModel.LOADING_CODE_LOADING)
+            binding.emptyView.setVisibleOrGone(state == BasePagedViewModel.LOADING_CODE_EMPTY)
         }
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
@@ -113,32 +113,41 @@
         // An empty selection never reaches the server; a toast asks the user to pick posts
         // instead.
         if (selected.isEmpty()) {
-            Toast.makeText(requireContext(), "请选择要删除的帖子", Toast.LENGTH_SHORT).show()
+            showToast("请选择要删除的帖子")
             return
         }
         lifecycleScope.launch {
-            // CancellationException is rethrown so that leaving the screen cancels the coroutine
-            // normally. Any other failure becomes a null response and takes the failure branch.
-            val response = try {
-                // The ids go in one comma-separated string in insertion order; for example, ids a
-                // then b become "a,b".
-                CommunityRepository.removeCollects(selected.joinToString(","))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            val response = requestRemoval()
             // On success the selection is cleared and invalidate reloads, so the removed posts
             // drop out while edit mode stays on. Otherwise the toast shows the server's msg, or
             // 删除失败 when there is no response.
             if (response?.isSuccessful == true) {
                 selected.clear()
                 viewModel.invalidate()
-                Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+                showToast("删除成功")
             } else {
-                Toast.makeText(requireContext(), response?.msg ?: "删除失败", Toast.LENGTH_SHORT).show()
+                showToast(response?.msg ?: "删除失败")
             }
         }
+    }
+
+    /**
+     * Sends the selected ids in one request and returns the server's response.
+     * CancellationException is rethrown so that leaving the screen cancels the calling coroutine
+     * normally. Any other failure becomes a null response.
+     */
+    private suspend fun requestRemoval() = try {
+        // The ids go in one comma-separated string in insertion order; for example, ids a then b
+        // become "a,b".
+        CommunityRepository.removeCollects(selected.joinToString(","))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /** Leaves edit mode. */
@@ -154,8 +163,13 @@
     private fun setEditing(edit: Boolean) {
         editing = edit
         if (!edit) selected.clear()
-        binding.collectDelete.efficientSetVisibility(if (edit) View.VISIBLE else View.GONE)
+        binding.collectDelete.setVisibleOrGone(edit)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        efficientSetVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
